A video preview snapshot carries only a fraction for its progress, so a screen can draw a bar but cannot say how much data has arrived or how large the video is. For long camera videos over USB or wireless, that matters more to the user than a bare bar. Let a preview optionally carry the full size of what is being loaded, and report the amount received so far. The size must survive progress updates and count in equality, hash and printed text. An unknown size must be allowed, and existing ways of building previews must keep working.

The snapshot holds progress as a single float and nothing that gives it a scale. A value of 0.25f means a quarter of something, but the class cannot say whether that something is eight megabytes or four gigabytes. ItemRowContent reads proxy.progress to get its local progress, so the fraction is all a row can show from the preview today. To print "20 of 80 MB" the screen needs one more number, and the natural home for it is the object that already travels with the progress.

I could expect the screen to take the size from photo, since every preview holds an ObjectInfo. I don't trust that, because the preview also has an isProxy flag: what is being loaded is probably sometimes a smaller proxy file, while the ObjectInfo probably describes the item on the camera. The size of the thing in transit belongs to the preview, and only the loader can know it.

The next choice is one number or two. Storing both received and total bytes looks obvious, but withProgress takes only a float and is what ProgressUpdater and UsbVideoPreviewTask call. A stored received count would go stale on every such call, or would have to be guessed. With only totalBytes stored, the received amount follows from progress and can never disagree with the bar. The price is precision: a float has about 24 significant bits, so for a video of several gigabytes the result may be off by a few hundred bytes, which nobody notices in a megabyte label. The method comment says it is an estimate.

Zero means unknown. Length sources often use -1 for a missing length, so the constructor turns any negative value into 0, and there is one unknown value to test for. It also matters for equality: two previews whose size is unknown should compare equal whether the loader passed 0 or -1. A genuinely empty video is indistinguishable from an unknown one, which is harmless because there is nothing to count in either case.

The position of the new constructor parameter needs care. The header mentions a masked constructor that substitutes defaults, and it probably also ends up with eight parameters, the last being an int mask. If totalBytes went last, the two signatures would differ only in int against long at the end, and a caller passing an int size would silently have it read as a mask. Placing totalBytes right after progress puts a long where the other has a Uri, so no call can match both. It also reads well, since the two values belong together.

The seven-argument constructor keeps its signature and passes 0L on. UsbVideoPreviewTask builds its finished and failed previews through it, so those calls compile as they are and get the same seven values, with the size unknown. Until the loaders supply a size, the received amount is therefore 0 for these previews, even at progress 1.0f. A label should check totalBytes before showing anything. Filling the size in is work for the loaders, not for this class.

The update path is where the feature would quietly break. withProgress rebuilds the instance from its fields, so it has to carry totalBytes, or the first progress tick would wipe the size. A loader may also learn the size only after it has published the first preview, so I want a counterpart, withTotalBytes, that changes the size and keeps everything else, including the current progress. It follows the same static form as withProgress.

For the received amount, the constructor stores progress as given, so the calculation has to cope with values outside 0 to 1. Anything not greater than 0, which includes NaN, yields 0; anything from 1 upward yields the exact total; the rest is multiplied in double and truncated. Take a total of 80,000,000 and progress 0.25f. Today a caller can read 0.25 and nothing else; afterwards transferredBytes() gives 20,000,000, and at 1.0f it gives 80,000,000. With a total passed as -1 and progress 0.5f, totalBytes is 0 and so is the received amount.

Equality has to include the size, and not just for tidiness. The state holders the callers update are probably flows that drop a value equal to the current one. If a loader learned the size while progress was still 0.0f and equals ignored it, the new snapshot would look the same as the old one and the screen would never hear of it. I compare the longs before the existing chain, which stays untouched, and mix Long.hashCode into the hash so equal instances still hash alike. Hash numbers differ from today's, which matters only if someone stored them, and that is improbable. The printed text gains a totalBytes part right after progress, so for an unknown size it reads progress=0.0, totalBytes=0. The header comment speaks of seven fields and three ways to build an instance, so it has to be brought up to date too.

Tests should pin down that the seven-argument constructor leaves totalBytes at 0, that a negative size becomes 0, and that withProgress keeps an 80,000,000 size while moving progress from 0.25f to 0.5f, raising the received amount from 20,000,000 to 40,000,000. They should also check that withTotalBytes leaves the source instance alone, that two previews differing only in size are unequal, and that progress values of -1f, NaN and 1.5f give 0, 0 and the full total.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a video preview for one ObjectInfo: whether it is loading, a float
- * progress, the resulting Uri, an error text, and proxy and auto-play flags. It can be built in
- * three ways: the full constructor, a masked constructor that substitutes defaults, or
- * withProgress, which rebuilds an instance with only progress changed. equals, hashCode and
- * toString span all seven fields.
+ * progress, the total size in bytes if known, the resulting Uri, an error text, and proxy and
+ * auto-play flags. It can be built by the full constructor, by the same constructor without the
+ * size, by a masked constructor that substitutes defaults, or by withProgress and withTotalBytes,
+ * which rebuild an instance with only that one value changed. equals, hashCode and toString span
+ * all eight fields.
  */
 package app.remote;
 
@@ -15,15 +16,27 @@
     public final ObjectInfo photo;
     public final boolean loading;
     public final float progress;
+    /**
+     * Size in bytes of the video being loaded, which may be a proxy file; 0 when unknown.
+     */
+    public final long totalBytes;
     public final Uri uri;
     public final String error;
     public final boolean isProxy;
     public final boolean autoPlay;
 
     public CameraVideoPreview(ObjectInfo photo, boolean loading, float progress, Uri uri, String error, boolean isProxy, boolean autoPlay) {
+        this(photo, loading, progress, 0L, uri, error, isProxy, autoPlay);
+    }
+
+    /**
+     * Full constructor. A negative totalBytes is stored as 0, meaning that the size is unknown.
+     */
+    public CameraVideoPreview(ObjectInfo photo, boolean loading, float progress, long totalBytes, Uri uri, String error, boolean isProxy, boolean autoPlay) {
         this.photo = photo;
         this.loading = loading;
         this.progress = progress;
+        this.totalBytes = Math.max(totalBytes, 0L);
         this.uri = uri;
         this.error = error;
         this.isProxy = isProxy;
@@ -50,7 +63,30 @@
      * is left unchanged.
      */
     public static CameraVideoPreview withProgress(final CameraVideoPreview cameraVideoPreview, final float n) {
-        return new CameraVideoPreview(cameraVideoPreview.photo, cameraVideoPreview.loading, n, cameraVideoPreview.uri, cameraVideoPreview.error, cameraVideoPreview.isProxy, cameraVideoPreview.autoPlay);
+        return new CameraVideoPreview(cameraVideoPreview.photo, cameraVideoPreview.loading, n, cameraVideoPreview.totalBytes, cameraVideoPreview.uri, cameraVideoPreview.error, cameraVideoPreview.isProxy, cameraVideoPreview.autoPlay);
+    }
+
+    /**
+     * Copies every field of cameraVideoPreview except totalBytes, for a size that becomes known
+     * only after loading has started; the source instance is left unchanged.
+     */
+    public static CameraVideoPreview withTotalBytes(final CameraVideoPreview cameraVideoPreview, final long totalBytes) {
+        return new CameraVideoPreview(cameraVideoPreview.photo, cameraVideoPreview.loading, cameraVideoPreview.progress, totalBytes, cameraVideoPreview.uri, cameraVideoPreview.error, cameraVideoPreview.isProxy, cameraVideoPreview.autoPlay);
+    }
+
+    /**
+     * Estimates the bytes received so far from progress and totalBytes. The result lies between 0
+     * and totalBytes, and is 0 when the size is unknown.
+     */
+    public final long transferredBytes() {
+        // Written as a negated comparison so that a NaN progress also counts as nothing received.
+        if (!(this.progress > 0.0f)) {
+            return 0L;
+        }
+        if (this.progress >= 1.0f) {
+            return this.totalBytes;
+        }
+        return (long) ((double) this.progress * this.totalBytes);
     }
 
     @Override
@@ -62,6 +98,9 @@
             return false;
         }
         final CameraVideoPreview cameraVideoPreview = (CameraVideoPreview) o;
+        if (this.totalBytes != cameraVideoPreview.totalBytes) {
+            return false;
+        }
         // progress uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         return Intrinsics.areEqual((Object) this.photo, (Object) cameraVideoPreview.photo) && this.loading == cameraVideoPreview.loading && Float.compare(this.progress, cameraVideoPreview.progress) == 0 && Intrinsics.areEqual((Object) this.uri, (Object) cameraVideoPreview.uri) && Intrinsics.areEqual((Object) this.error, (Object) cameraVideoPreview.error) && this.isProxy == cameraVideoPreview.isProxy && this.autoPlay == cameraVideoPreview.autoPlay;
     }
@@ -79,7 +118,7 @@
         } else {
             hashCode2 = uri.hashCode();
         }
-        final int n2 = (n + hashCode2) * 31;
+        final int n2 = ((n + hashCode2) * 31 + Long.hashCode(this.totalBytes)) * 31;
         final String error = this.error;
         if (error != null) {
             hashCode = error.hashCode();
@@ -89,6 +128,6 @@
 
     @Override
     public final String toString() {
-        return v.j0_2.b(new StringBuilder("CameraVideoPreview(photo=").append(this.photo).append(", loading=").append(this.loading).append(", progress=").append(this.progress).append(", uri=").append(this.uri).append(", error=").append(this.error).append(", isProxy=").append(this.isProxy).append(", autoPlay="), this.autoPlay, ")");
+        return v.j0_2.b(new StringBuilder("CameraVideoPreview(photo=").append(this.photo).append(", loading=").append(this.loading).append(", progress=").append(this.progress).append(", totalBytes=").append(this.totalBytes).append(", uri=").append(this.uri).append(", error=").append(this.error).append(", isProxy=").append(this.isProxy).append(", autoPlay="), this.autoPlay, ")");
     }
 }
